If the server does not answer when the app starts, the user is stuck with demo data until the app is restarted, even once the network is back. Let screens retry the connection on request, report whether it worked, and show an error when it fails. Models set up without automatic connection must stay offline.

The only place that sets online to true is bootstrap, and its own comment admits the consequence: when repo.connect() returns null, the demo data stays for the rest of the run. A phone that starts in a lift and gets its network back a minute later still works on invented data, with nothing a screen can call to change that.

I want a public suspend action that a screen can launch from a button, as callers already do with the other suspend actions. It should reuse bootstrap instead of repeating the connect step, so the user name and the rest are filled the same way as at startup. A background timer would also work, but it could swap the demo data out while someone is using it; an explicit request makes the switch the user's choice. That switch does replace the user name, balance, games and transactions that were on screen in demo mode, which is the point of going online.

Several states need care. If the model is already online there is nothing to do, and if an attempt is still running a second tap must not start another; both cases just return the current online value. A model built with autoConnect off has to remain a demo, so it gets false and makes no server call. The attempt runs in the caller's scope, which may be cancelled when a screen closes, so connecting has to be cleared in a finally block or the pending state would stick and block every later retry. A retry clears the old lastError first and sets a new message only if the model is still offline afterwards.

Take a start where connect() returns null, followed by a moment when it would return a user. Today online stays false throughout. With the new action the call returns true, online is true and userName is me.name. If connect() returns null again, the call returns false and lastError is "Сервер недоступен". Tests should pin both outcomes, that connecting is false afterwards, and that autoConnect = false yields false with lastError untouched. I assume connect() reports an unreachable server as null and does not throw; that still has to be checked.

@@ -79,7 +79,7 @@
     private suspend fun bootstrap() {
         val me = repo.connect()
         // online is set to true only here; if connect returns null, the app keeps the demo data
-        // for the rest of the run.
+        // until a later reconnect succeeds.
         if (me != null) {        // бэкенд реально ответил -> работаем онлайн
             online = true
             userName = me.name
@@ -87,6 +87,22 @@
             refresh()
         }                        // иначе демо-режим
         connecting = false
+    }
+
+    /** Повторить подключение из демо-режима. true — сервер ответил, работаем онлайн. */
+    suspend fun reconnect(): Boolean {
+        // Nothing to start when already online, while an attempt is running, or in a pure demo.
+        if (!autoConnect || online || connecting) return online
+        connecting = true
+        lastError = null
+        try {
+            bootstrap()
+        } finally {
+            // The caller's scope may be cancelled midway; the pending state must not stick.
+            connecting = false
+        }
+        if (!online) lastError = "Сервер недоступен"
+        return online
     }
 
     /** Подтянуть актуальный список игр, баланс и транзакции с сервера. */
